FaceRecognitionActivity repeats itself in ways that make it hard to follow and easy to break. The upload request is built twice, once for the whole batch and once for a single redone image, with the class ID looked up each time. The hand-off to the image content list is written out twice, once for the Pass button and once when recognition ends. The ID and name lists are stored in fields that only one method uses, and they are checked separately. This should be simplified without changing what is sent, stored or opened.

The activity has two jobs. It starts recognition requests for images, and it handles each reply. In both halves the same steps are written out more than once, so any later change to one copy has to be repeated by hand in the other.

In SendImageData, the batch branch and the single-image branch each build an UploadToFaceAsyncTask from this, the upload URL, TemPorary.getString("MakeSendClassID", ""), the image path and the position. Each then calls execute() and increments TotalRecogn. The only difference is the position: the loop index i in one branch and ChangeListID in the other. The counter is what later decides when to leave the screen, so the increment must never be left out of either branch. Keeping two copies of "start one request and count it" is the fragile part.

I plan a private startRecognition(uploadUrl, classId, position) method that builds the task, executes it and increments TotalRecogn, in that same order. Both branches then call it. The branch structure, the getDoRecognition() == 1 filter and the comment about a non-negative ChangeListID all stay as they are. The class ID is read once into a local at the top of SendImageData, next to uploadUrl, rather than once per image. The whole method runs synchronously on the UI thread, so the preference value should not change between iterations. The read happens at the same moment as before, just once instead of repeatedly, so the tasks receive the same string they do today.

The increment still comes after execute(). That is important only in that it matches today. Each task probably reports back through onPostExecute, and that runs later on the main thread. So the counter is fully incremented before any reply can decrement it, and nothing about the timing changes.

The second duplication is the navigation to ImageContentListActivity. The Pass button's listener builds an Intent, attaches an empty Bundle with putExtras, starts the activity and finishes. The end of GetFaceInfoData builds an Intent without extras, starts it and finishes. I want one openImageContentList method for both, but the two paths are not quite the same. An Intent given an empty Bundle through putExtras carries a non-null extras Bundle, and that Bundle survives the trip to the next activity. An Intent given no extras carries none. So getIntent().getExtras() in ImageContentListActivity returns an empty Bundle in one case and null in the other.

I don't know whether that activity checks for this, and the task is a pure simplification, so I keep the difference. The method takes a nullable Bundle and attaches it only when it is non-null. The Pass button passes new Bundle() and the recognition path passes null. A comment at each call site and on the method records why the argument exists. Otherwise the next person might "simplify" the argument away and quietly change what the receiving activity sees.

Calling openImageContentList from inside the anonymous OnClickListener resolves to the activity's method, because View.OnClickListener declares nothing by that name. The helper's plain finish() finishes the activity, just as FaceRecognitionActivity.this.finish() did. getApplicationContext() is the same call the Pass path made through FaceRecognitionActivity.this.

The third issue is in GetFaceInfoData itself. FaceID_List and FaceName_List are instance fields, but the method resets both to "" on entry, builds them up and uses them only there. Holding per-call scratch data in fields suggests state that lives across calls when it does not. I turn them into locals, faceIds and faceNames, and drop the two field declarations. Both fields are private, so no other class can depend on them.

The method also tests the two strings separately before setting the person ID and the person name. Every match appends "," plus a value to both strings in the same iteration, so each gains at least one character. That means they are either both empty or both non-empty. The two ifs therefore always agree, and one condition on faceIds can set both, in the same order: ID first, then name. I note this in the comment so the merged check does not look like an accident. The existing note that an entry with no match keeps its old ID and name stays.

I also read jsonArray.getString(i) once per outer iteration into returnedId, instead of calling it on every pass of the inner loop. There is one new case, where studentList is empty. Before, getString was never called; now it is called once per returned element. For an in-range index on an array parsed by org.json this does not throw, because a JSON null is parsed as JSONObject.NULL rather than a Java null. So the exception behaviour does not change. Keeping the leading-comma-then-substring(1) style matters. A shortcut that "joins only non-empty parts" would treat an empty student name differently: today a single match with an empty name stores "" as the person name.

Here are two examples. Take the reply {"student":["A1","B2"]} with both IDs in studentList. Today the fields become ",A1,B2" and ",<name1>,<name2>", and the entry receives "A1,B2" and "<name1>,<name2>". With the new lines the locals hold the same strings, and the one check passes and sets the same two values. Now take the reply "" that UploadToFaceAsyncTask sends on failure. new JSONObject("") throws JSONException before anything is set, and then TotalRecogn is decremented. If it reaches zero, the list opens with no extras. Both versions do exactly this.

A test should pin down several things. A batch with two flagged images starts two tasks and navigates only after the second reply. A non-negative ChangeListID sends exactly that entry whatever its flag. A reply whose IDs are all unknown leaves the entry's person ID and name untouched. A reply with one known and one unknown ID stores only the known one, without a leading comma. The Pass button's intent still carries a non-null, empty extras Bundle, while the completion intent carries none. The comments on TotalRecogn and on the decrement after a JSONException stay accurate and need no rewording.

@@ -36,8 +36,6 @@
      * when it drops back to zero.
      */
     private int TotalRecogn = 0;
-    private String FaceID_List = "";
-    private String FaceName_List = "";
     private int ChangeListID;
     private Button PassBtn;
     @Override
@@ -65,54 +63,59 @@
         PassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentMain = new Intent(FaceRecognitionActivity.this.getApplicationContext(),ImageContentListActivity.class);
-                Bundle bundleMain = new Bundle();
-                intentMain.putExtras(bundleMain);
-                startActivity(intentMain);
-                FaceRecognitionActivity.this.finish();
+                // The Pass button hands over an empty Bundle as extras.
+                openImageContentList(new Bundle());
             }
         });
     }
 
     public void SendImageData() {
         final String uploadUrl = "https://" + TemPorary.getString("Site", "") + "/api/epf_app_face_identify.php";
+        final String classId = TemPorary.getString("MakeSendClassID", "");
         // A non-negative ChangeListID means a single image is redone, so only that entry is sent,
         // whatever its recognition flag.
         if (ChangeListID < 0) {
             for (int i = 0; i < imageItemList.size(); i++) {
                 if (imageItemList.get(i).getDoRecognition() == 1) {
-                    new UploadToFaceAsyncTask(this, uploadUrl, TemPorary.getString("MakeSendClassID", ""), imageItemList.get(i).getPath(), i).execute();
-                    TotalRecogn++;
+                    startRecognition(uploadUrl, classId, i);
                 }
             }
         }else {
-            new UploadToFaceAsyncTask(this, uploadUrl, TemPorary.getString("MakeSendClassID", ""), imageItemList.get(ChangeListID).getPath(), ChangeListID).execute();
-            TotalRecogn++;
+            startRecognition(uploadUrl, classId, ChangeListID);
         }
     }
 
+    /**
+     * Starts one recognition request for the image at position and counts it in TotalRecogn, so
+     * that GetFaceInfoData knows how many replies are still to come.
+     */
+    private void startRecognition(String uploadUrl, String classId, int position) {
+        new UploadToFaceAsyncTask(this, uploadUrl, classId, imageItemList.get(position).getPath(), position).execute();
+        TotalRecogn++;
+    }
+
     public void GetFaceInfoData(String result, int position) {
-        FaceID_List = "";
-        FaceName_List = "";
+        String faceIds = "";
+        String faceNames = "";
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = new JSONArray(jsonObject.getString("student"));
             for (int i = 0; i < jsonArray.length(); i++) {
+                String returnedId = jsonArray.getString(i);
                 for (int j = 0; j < studentList.size(); j++) {
                     // IDs missing from studentList are dropped; e.g. a student array ["A1","B2"]
                     // with both known builds ",A1,B2", and substring(1) below yields "A1,B2".
-                    if (studentList.get(j).getStudent_ID().equals(jsonArray.getString(i))) {
-                        FaceID_List += "," + (studentList.get(j).getStudent_ID());
-                        FaceName_List += "," + (studentList.get(j).getStudent_Name());
+                    if (studentList.get(j).getStudent_ID().equals(returnedId)) {
+                        faceIds += "," + studentList.get(j).getStudent_ID();
+                        faceNames += "," + studentList.get(j).getStudent_Name();
                     }
                 }
             }
-            // If nothing matched, the entry keeps its existing person ID and name.
-            if(!FaceID_List.equals("")) {
-                imageItemList.get(position).setPersonId(FaceID_List.substring(1));
-            }
-            if (!FaceName_List.equals("")) {
-                imageItemList.get(position).setPersonName(FaceName_List.substring(1));
+            // Every match adds a comma to both lists, so they are empty or filled together. If
+            // nothing matched, the entry keeps its existing person ID and name.
+            if (!faceIds.equals("")) {
+                imageItemList.get(position).setPersonId(faceIds.substring(1));
+                imageItemList.get(position).setPersonName(faceNames.substring(1));
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -122,9 +125,21 @@
         // leaves.
         TotalRecogn--;
         if (TotalRecogn == 0) {
-            Intent intentReadItem = new Intent(getApplicationContext(), ImageContentListActivity.class);
-            startActivity(intentReadItem);
-            FaceRecognitionActivity.this.finish();
+            // Finished recognition opens the list without any extras.
+            openImageContentList(null);
         }
     }
+
+    /**
+     * Opens ImageContentListActivity and closes this screen. extras is attached only when it is
+     * not null, so the Pass button's empty Bundle and the extras-free finish stay distinct.
+     */
+    private void openImageContentList(@Nullable Bundle extras) {
+        Intent intent = new Intent(getApplicationContext(), ImageContentListActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
